The stand-in media store used by the tests always answers a query with all six of its columns, whatever the query asked for. A screen that reads a column it never requested therefore passes here and would fail on a device. The stand-in should return only the requested columns, in the requested order, and still return everything when no columns are named.

`query` builds its `MatrixCursor` from `columns` every time and never looks at `projection`. That makes the provider more generous than the real MediaStore, where a cursor carries the columns that were requested. If a screen forgets to request a column and then looks it up by name, the tests still find it. If code requests one column and reads index 0, it gets the id here, whatever it asked for.

With the row 1, "beach.jpg", 300, 100, "Camera", 0 and a projection of `SIZE` then `_ID`, the present cursor has six columns, and `getLong(0)` gives 1, the id. With the projection applied, the cursor has two columns, `getLong(0)` gives 300 and `getLong(1)` gives 1. For an item uri whose file holds five bytes, the same projection gives 5 and then 0, because that row is built with id 0 and the real length of the file.

I keep the stored rows in their full six-value form and select from them when answering. The other tests fill photo, video and audio collections with `MediaRows.fill`, so asking them to supply rows per projection would break their calls and spread the column order across files. Turning each requested name into its position in `columns` once, and applying those positions to every row, covers both the listed rows and the single file row. Selection and sort stay ignored: honouring them would mean interpreting SQL text, which is a much larger job than this gap needs.

A null projection still means every column, as it does now. A requested name that the provider does not have is left out of the cursor, so `getColumnIndex` for it keeps returning -1 as today. Throwing would be stricter, but it could break a screen that requests an extra column and copes with its absence. An empty projection now yields rows without columns, although the row count stays right. The app probably reads only what it requests, since it would fail on a device otherwise, but the existing screen tests have to be run to confirm that.

The new test should query through the activity's content resolver, because that is the route a screen would take. It should request two columns in an order that differs from `columns`, so that both filtering and ordering are pinned down, and check the values as well as the names. It should cover a collection uri and an item uri, since the two kinds of row are added separately, and check that a null projection returns the full column list. The comment on `query` says the projection is ignored, so it has to change too.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    fun theMediaStoreAnswersWithTheColumnsAskedFor() {
+        images(arrayOf(1L, "beach.jpg", 300L, 100L, "Camera", 0L))
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val item = Uri.withAppendedPath(collection, "9")
+        MediaRows.files[item] = File.createTempFile("photo", ".jpg").apply { writeText("12345"); deleteOnExit() }
+        // Size before id is the reverse of their order in MediaRows.columns.
+        val asked = arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID)
+        fun firstRow(uri: Uri) = rule.activity.contentResolver.query(uri, asked, null, null, null)!!.use {
+            assertEquals(asked.toList(), it.columnNames.toList())
+            it.moveToFirst()
+            listOf(it.getLong(0), it.getLong(1))
+        }
+        assertEquals(listOf(300L, 1L), firstRow(collection))
+        // The file's row has its real length and id 0.
+        assertEquals(listOf(5L, 0L), firstRow(item))
+        // Without a projection every column comes back.
+        rule.activity.contentResolver.query(collection, null, null, null, null)!!.use {
+            assertEquals(MediaRows.columns.toList(), it.columnNames.toList())
+        }
+    }
+
+    @Test
     fun eachSortOrderOrdersTheItems() {
         val items = listOf(
             MediaItem("b.jpg", 300f, modifiedDate = 1), MediaItem("A.jpg", 100f, modifiedDate = 3), MediaItem("c.jpg", 200f, modifiedDate = 2))
@@ -195,16 +217,21 @@
     }
     override fun onCreate() = true
     /**
-     * Projection, selection and sort are ignored: every listed row comes back in the order it was
-     * filled.
-     */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(columns).apply {
-            rows[uri]?.forEach { addRow(it) }
+     * Only the columns in the projection come back, in its order; a null projection means all of
+     * them, and a name that is not in columns is left out. Selection and sort are ignored: every
+     * listed row comes back in the order it was filled.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        val asked = projection?.filter { it in columns } ?: columns.toList()
+        val places = asked.map { columns.indexOf(it) }
+        fun picked(row: Array<Any>) = places.map { row[it] }
+        return MatrixCursor(asked.toTypedArray()).apply {
+            rows[uri]?.forEach { addRow(picked(it)) }
             // An item uri answers with a single row built from its file, with id 0, its real
             // length and an empty folder.
-            files[uri]?.let { addRow(arrayOf<Any>(0L, it.name, it.length(), 0L, "", 0L)) }
-        }
+            files[uri]?.let { addRow(picked(arrayOf<Any>(0L, it.name, it.length(), 0L, "", 0L))) }
+        }
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     override fun getType(uri: Uri): String? = null
